On a first check, the listener always tries the full-screen immediate update before the flexible one, however minor the release is. A trivial update therefore interrupts users as much as an urgent one, although Play reports both a priority and the number of days an update has been available.

Let whoever creates the listener optionally set a minimum priority and a minimum age in days. An update reaching either should still prefer immediate. Any other should prefer flexible, with immediate as the fallback if flexible is not allowed. Listeners created as they are today must behave exactly as before.

The order of update types on a first check is fixed in the code. updateType starts at 1, the immediate type, and isUpdateTypeAllowed(1) is asked first. Only when that says no does the fallback ask about type 0, flexible. Whatever survives goes to InAppUpdater.startUpdateFlow. Nothing in that choice looks at how much the update matters, so a typo fix and a broken login get the same blocking screen whenever immediate is allowed.

The information needed to do better already travels with the object being inspected. AppUpdateInfo has updatePriority(), which Play documents as a value from 0 to 5 set by the developer at release time, and clientVersionStalenessDays(), a nullable Integer counting the days since the store on the device learned of the update. Together they describe what I want to act on: an update is worth interrupting for if it is marked important, or if it has been waiting a long time. No extra request is needed to read either.

I join the two conditions with "or" rather than "and". Priority covers the urgent release that should go out at once, and age covers the ordinary release that a user keeps putting off. Requiring both would make an urgent release wait for days before it got the immediate screen, which defeats the purpose of marking it urgent. Priority is read first, and if it is high enough the age does not matter.

The thresholds belong on the listener, since this is where the type is picked and the listener already carries its configuration in final fields. Hard-coding a cut-off such as 4 would be shorter, but it would silently change what every current kind 0 user of the class gets, and the right number depends on how a team uses priorities. A single "prefer flexible" switch is also tempting, yet it would only move the rigidity to the other side: then even a critical release would start with the dismissible flow.

The existing constructor has to keep its meaning. InAppUpdater builds its listener with kind 0 and BaseActivity builds one with kind 1, both through the two-argument form. I let that form delegate to the new one with a priority threshold of 0 and an age threshold of Integer.MAX_VALUE. Since priorities start at 0, every update meets the first threshold, immediate stays the preferred type, and the fallback is flexible as it is now. Turning the feature on is then a deliberate step for whoever builds the listener; neither of those two callers gets a new policy by accident.

The fallback needs as much care as the first choice. Today it is written for one direction only: it asks isUpdateTypeAllowed(0) and then sets updateType to 0. If I made only the first choice variable, a minor update for which Play permits nothing but immediate would ask about type 0, be refused, ask about type 0 again and return with no flow at all. That would be worse than the present behaviour, which does start something. So the fallback has to try whichever type was not tried first, and updateType has to take that value before it reaches startUpdateFlow.

Take an update with priority 1 that has been available for 3 days, with both types allowed. The present lines ask about type 1, get a yes, and start flow type 1. With thresholds of 4 and 14, priority 1 is below 4 and 3 days is below 14, so the preferred type is 0, it is allowed, and flow type 0 starts. If the same update allows only immediate, the first question about 0 fails, the other type is 1, and flow type 1 starts. Built through the two-argument constructor, the listener compares 1 with 0 and starts type 1 as before.

Now take priority 1 with an age of 14 days under the same thresholds. Both comparisons are inclusive, so 14 reaches the limit and immediate is preferred; 13 days would still give flexible. I prefer inclusive limits because "at least 14 days" is how anyone would read a minimum. They also make 0 the natural value for "every update" on the priority side, which the two-argument constructor relies on.

The age can be null, and unboxing it blindly would throw inside the callback. I treat an unknown age as not old, so such an update is judged on priority alone. The opposite reading would push people into the blocking screen precisely when the store has told us nothing. A caller who wants only one of the two criteria can switch the other off: a priority threshold above 5 can never be met, and Integer.MAX_VALUE does the same for the age in practice. Both are worth stating where the parameters are documented.

The thresholds have no role in a follow-up check. As the class comment says, any other kind reacts to a flow already started and uses lastRequestCode to tell which type it was, so it should not choose again. I keep kind as a parameter of the longer constructor so that both forms read alike, and document that the two limits count only for kind 0. The class comment also needs correcting, since it states flatly that immediate is preferred. What I still have to check is that startUpdateFlow treats type 0 as well as type 1 when both are allowed; it already receives 0 from the fallback, so it probably does.

A test should feed in an AppUpdateInfo double and look at the type that reaches the updater. The cases that matter are the two-argument constructor with priority 0 and both types allowed, which must give 1; a priority exactly at and just below the threshold; an age exactly at the threshold, just below it, and null; and each preference with only the opposite type allowed. With neither type allowed, no flow should start, whichever type is preferred.

@@ -1,7 +1,9 @@
 /*
  * Reacts to an AppUpdateInfo result in one of two ways chosen by kind. With kind 0 it checks
  * freshly fetched info and asks the owning InAppUpdater to start an update flow. It prefers the
- * immediate type and falls back to flexible. Any other kind reacts to a flow already started,
+ * immediate type and falls back to flexible, unless the listener was built with thresholds that
+ * the update does not reach; then flexible is preferred and immediate is the fallback. Any other
+ * kind reacts to a flow already started,
  * reading the updater's lastRequestCode to tell which type it was. invoke is the Function1 entry
  * point, and it routes every call to handleUpdateState.
  */
@@ -24,10 +26,40 @@
     public final int kind;
     public final InAppUpdater updater;
 
+    /**
+     * Lowest update priority for which a first check prefers the immediate type. Play priorities
+     * run from 0 to 5, so 0 covers every update.
+     */
+    public final int minImmediatePriority;
+
+    /**
+     * Number of days an update must have been available before a first check prefers the immediate
+     * type whatever its priority is.
+     */
+    public final int minImmediateStaleDays;
+
     public AppUpdateListener(InAppUpdater inAppUpdater, int kind) {
+        // Every update reaches priority 0, so the immediate type is always preferred here.
+        this(inAppUpdater, kind, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that prefers the immediate type only for updates that reach at least one
+     * of the two thresholds, and the flexible type for all others. The thresholds only matter for
+     * kind 0.
+     *
+     * @param minImmediatePriority lowest priority that prefers immediate; a value above 5 turns
+     *     this criterion off
+     * @param minImmediateStaleDays lowest age in days that prefers immediate; Integer.MAX_VALUE
+     *     turns this criterion off
+     */
+    public AppUpdateListener(InAppUpdater inAppUpdater, int kind, int minImmediatePriority,
+            int minImmediateStaleDays) {
         super(1);
         this.kind = kind;
         this.updater = inAppUpdater;
+        this.minImmediatePriority = minImmediatePriority;
+        this.minImmediateStaleDays = minImmediateStaleDays;
     }
 
     public final void handleUpdateState(AppUpdateInfo updateInfo) {
@@ -48,11 +80,11 @@
                         }
                         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
                     }
-                    // Type 1 (immediate) is tried first. If only type 0 is allowed, the block
-                    // below switches to flexible. If neither is allowed, the method returns
+                    // The preferred type is tried first. If only the other type is allowed, the
+                    // block below switches to it. If neither is allowed, the method returns
                     // without starting a flow.
-                    int updateType = 1;
-                    Object updateIntent = updateInfo.isUpdateTypeAllowed(1) ? updateInfo : null;
+                    int updateType = preferredUpdateType(updateInfo);
+                    Object updateIntent = updateInfo.isUpdateTypeAllowed(updateType) ? updateInfo : null;
                     if (updateIntent == null) {
                         if (setFlags != 3) {
                             StringBuilder builder = new StringBuilder();
@@ -64,11 +96,12 @@
                             }
                             throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
                         }
-                        Object fallbackIntent = updateInfo.isUpdateTypeAllowed(0) ? updateInfo : null;
+                        int otherType = updateType == 1 ? 0 : 1;
+                        Object fallbackIntent = updateInfo.isUpdateTypeAllowed(otherType) ? updateInfo : null;
                         if (fallbackIntent == null) {
                             return;
                         }
-                        updateType = 0;
+                        updateType = otherType;
                     }
                     InAppUpdater.startUpdateFlow(this.updater, updateInfo, updateType);
                 }
@@ -95,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the update type to try first: 1 (immediate) when the priority or the age of the
+     * update reaches its threshold, otherwise 0 (flexible).
+     */
+    private int preferredUpdateType(AppUpdateInfo updateInfo) {
+        if (updateInfo.updatePriority() >= this.minImmediatePriority) {
+            return 1;
+        }
+        // The age is null when the store does not know it; such an update does not count as old.
+        Integer staleDays = updateInfo.clientVersionStalenessDays();
+        if (staleDays != null && staleDays >= this.minImmediateStaleDays) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both branches do the same work, and Unit is returned to meet the Function1 contract.
